Looking up an event at a map position means scanning every event entry in order and comparing its coordinates with the position. The game does this lookup for a single tile at a time, probably on every step the player takes, so a level with many events pays a full linear pass per move. The lookup should take time that hardly grows with the number of events. Results must stay exactly as today, including which entry wins when several share a position, the special handling of type 12, the flag check and the -1 cases.

Today findEvent walks the entries from index 0 up to eventCount. For each one it reads the x byte at events[i << 2] and the y byte at events[(i << 2) + 1] and compares them with the requested position. At the first entry whose coordinates match, it stops. If that entry's type byte is 0xc, the method returns its index. Otherwise it returns the index only while isClear(i) holds, and -1 when the flag is set. If no entry matches, i reaches eventCount and the method returns -1. Every miss therefore costs eventCount iterations with two array reads each. Most tiles hold no event, so nearly every call is a miss. This method is probably called once per player step, which makes it the hot path of this class.

The key observation is that the loop never looks past the first matching entry. It either breaks or returns at that entry, whatever its type or flag. The answer for a position therefore depends only on the lowest entry index with those coordinates among the first eventCount entries, plus that entry's type and flag. The coordinates never change after loading. Nothing in the program writes into events once it has been read, and the flags are the only part that moves. So I can resolve position to first entry index once, right after the entries are read, and leave the type check and the isClear check at lookup time, where they are now. Setting flags with setFlag or resetting them with clearFlags then needs no upkeep, because the index holds no flag state.

For the index I want something small and free of assumptions about map size. A direct table over every possible byte pair would cost 65536 slots for every level, which is wasteful when a level has a handful of events. A hash table would work, but it boxes every key and value. I use two parallel int arrays instead. One holds the distinct position keys in ascending order. The other holds, for each key, the lowest entry index at that position. A binary search with Arrays.binarySearch finds a position in about log2 of the number of distinct positions. That is a few steps even for hundreds of events, and it allocates nothing per call.

The position key has to be exact. The coordinates are stored as signed bytes, and the comparisons promote them to int, so a stored byte -1 matches a requested -1 but never 255. I build the key from the low eight bits of y and x, as ((y & 0xff) << 8) | (x & 0xff). This is unique for every pair in the signed byte range. The masking would fold 200 onto -56, though, so findEvent first rejects any y or x outside -128 to 127 and returns -1. That is exactly what the scan gives for such values, since no byte can equal them. The same positionKey helper builds the keys during indexing, fed with the raw signed bytes, so both sides agree.

To find the lowest index per position cheaply, I pack each entry as a long. The position key sits in the high 32 bits and the entry index in the low 32 bits. Both parts are non-negative, so a plain Arrays.sort on the longs orders first by position and then by index. Within a run of equal keys the lowest index comes first. One pass counts the distinct keys. A second pass fills keys and first indices, skipping every packed value whose key equals the previous one. The low half is recovered with an int cast and the key with an unsigned shift by 32. The sort costs n log n once per level load, which is negligible next to reading the stream.

A worked example. Say entry 0 is at x=5, y=3 with type 1, entry 1 at x=0, y=3 with type 12, and entry 2 at x=0, y=3 with type 1. findEvent(3, 0) today skips entry 0, matches entry 1, sees type 12 and returns 1. With the index, the keys are 773 for entry 0 and 768 for entries 1 and 2. The sorted longs are 768 with index 1, 768 with index 2, and 773 with index 0. The index becomes keys [768, 773] with first indices [1, 0]. Searching 768 gives slot 0, then entry 1, type 12, and the result is 1 again. Entry 2 stays as unreachable as before.

A second example is findEvent(3, 5) with entry 0's flag set by setFlag(0). Today the scan matches entry 0, sees type 1, finds isClear(0) false and returns -1. Now the search finds key 773, maps it to entry 0, and runs the same type and flag checks, which return -1. After clearFlags the same call returns 0 on both paths. A miss such as findEvent(4, 4) today costs three iterations and returns -1. Now it is one binary search over two keys, which also returns -1.

Extra entries, those from eventCount up to totalCount, are only indexed if they fall below eventCount, so they are not indexed at all. They stay invisible to findEvent, as the existing comment says. runEvents still walks all totalCount entries and is untouched. It is probably called once when a game is restored rather than on every step, so it is not the hot path.

The constructor catches every exception silently. If readFully(events) fails partway, for example on a short stream, the index is never built and eventKeys stays null. In that state the old scan still runs over whatever events holds. Returning -1 there would change behaviour, so when no index exists findEvent falls back to the existing linear scan. I keep that scan as a private method with its body unchanged. The exact old behaviour, including a NullPointerException if events was never allocated and eventCount is positive, is preserved in that corner for coordinates within -128 to 127. I call indexEvents directly after readFully(events), inside the same try. A failure in a later section, each of which has its own try, does not stop the index from being built.

The index is stored in two private fields, and the public surface does not change. findEvent keeps its signature, its argument order (y first, then x) and its results. isClear, setFlag, clearFlags, flags and events are as they were. A caller restoring flags from saved data and then calling findEvent sees the same answers. The save format and the reading order of the stream do not change either.

Memory cost is two int arrays at most eventCount long, plus a temporary long array during loading. The eventCount is an unsigned short, so the packed index fits comfortably in the low 32 bits of each long. The shift into the high half cannot overflow, because the key is at most 16 bits.

There is one assumption worth stating. The index reflects events as read at construction. Since events is public, code that rewrote the coordinates afterwards would see stale lookups. The program only reads events after loading, so this is acceptable, and I note it next to the fields.

A test should pin down the equivalence rather than the speed. When several entries share a position, the lowest index must win, whether it is type 12 or not, and a set flag must yield -1 even if a later entry at the same spot is clear. Type 12 must be returned regardless of its flag. Coordinates at the byte extremes, -128 and 127, must be found, while 128 or -129 must return -1 and not alias to a stored byte. Positions held only by extra entries must return -1. A level with eventCount 0 must return -1. After clearFlags, previously blocked entries must be found again. The existing expectations that isClear(0) is false after loading the saved flags and that findEvent(3, 0) returns -1 must keep holding.

Import-wise, Arrays comes from java.util and is the only addition. The helpers sit next to their natural neighbours: the key builder near the flag methods and the indexing routine with the other loading routines.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * A level read from the shared resource stream, whose layout is defined by the order of the reads
@@ -19,6 +20,12 @@
 	public byte[] sizeBase;
 
 	public byte[] sizeDelta;
+
+	// Index of the first eventCount entries by position: eventKeys holds the distinct position
+	// keys in ascending order, eventFirst the lowest entry index at each of them. Built once after
+	// the entries are read, since their coordinates do not change later; null if that failed.
+	private int[] eventKeys;
+	private int[] eventFirst;
 	
 	// the sections of the level, read in the order of the constructor
 	public byte[] battleArmy, battleUnit;
@@ -57,6 +64,8 @@
 			events = new byte[totalCount * 4];
 			// 4 bytes per entry: x, y, type and value, e.g. 5 events and 2 extras give 28 bytes.
 			fs.readFully(events);
+			// index the entries by position, so that findEvent needs no scan
+			indexEvents();
 		
 			// a byte holds the flags of 8 entries
 			flags =  new byte[(totalCount >> 3) + 1];
@@ -80,6 +89,28 @@
 	}	
 	 
 	public int findEvent(int y, int x) {
+		// entries hold signed bytes, so no entry can lie outside the byte range
+		if (y < -128 || y > 127 || x < -128 || x > 127)
+			return -1;
+		// without an index (the entries could not be read fully) scan them as they are
+		if (eventKeys == null)
+			return scanEvent(y, x);
+
+		int pos = Arrays.binarySearch(eventKeys, positionKey(y, x));
+		if (pos < 0)
+			return -1;
+		// only the first entry at a position counts, exactly as in the scan
+		int i = eventFirst[pos];
+		// an entry of type 12 is always returned
+		if (events[(i << 2) + 2] == 0xc)
+			return i;
+		// other entries are only returned while they are clear
+		if (isClear(i) == false)
+			return -1;
+		return i;
+	}
+
+	private int scanEvent(int y, int x) {
 		int i = 0;
 		// find the entry at the specified position
 		for (; i < eventCount; i++) {
@@ -163,6 +194,11 @@
 		// A flag stays set until clearFlags resets all of them; no single entry can be cleared.
 		flags[n >> 3] |= 1 << (n & 7);
 	}
+
+	// a unique key for every position whose coordinates lie in the signed byte range
+	private static int positionKey(int y, int x) {
+		return ((y & 0xff) << 8) | (x & 0xff);
+	}
 	
 	
 	/**
@@ -175,6 +211,39 @@
 	
 	
 	
+	private void indexEvents() {
+		// pack each position key with its entry index, so that after sorting the entries at one
+		// position follow each other with the lowest index first
+		long[] packed = new long[eventCount];
+		for (int i = 0; i < eventCount; i++) {
+			int key = positionKey(events[(i << 2) + 1], events[i << 2]);
+			packed[i] = ((long) key << 32) | i;
+		}
+		Arrays.sort(packed);
+
+		// count the distinct positions
+		int distinct = 0;
+		for (int i = 0; i < eventCount; i++) {
+			if (i == 0 || (int) (packed[i] >>> 32) != (int) (packed[i - 1] >>> 32))
+				distinct++;
+		}
+
+		// keep only the first entry of every position
+		int[] keys = new int[distinct];
+		int[] first = new int[distinct];
+		int n = 0;
+		for (int i = 0; i < eventCount; i++) {
+			int key = (int) (packed[i] >>> 32);
+			if (n > 0 && keys[n - 1] == key)
+				continue;
+			keys[n] = key;
+			first[n] = (int) packed[i];
+			n++;
+		}
+		eventKeys = keys;
+		eventFirst = first;
+	}
+
 	private void readBattles(DataInputStream fs) {
 		try {
 			// read battleArmy and battleUnit
